When a signature fails to verify, the W3C canonicalizer gives almost nothing to go on. Its only debug line says whether the DOM or SAX route was taken. It does not say which node was canonicalized, whether a cached visitor or SAX handler was reused with a new writer, how many bytes went to the stream, or how long it took. Non-I/O failures are wrapped and rethrown without being logged at the point they occur.

With debug logging on, the canonicalizer should report what it processed and what it produced. Failures should be logged where they happen. Results, exceptions and messages must stay as they are.

The public entry point, canonicalize(Infoset, OutputStream), checks isDebugEnabled and logs "using DOM canonicalizer" or "using SAX canonicalizer". It then hands off to one of two private overloads. Each overload wraps the caller's stream in a UTF-8 OutputStreamWriter and either creates its worker or points the cached one at the new writer. The worker is c11rv for DOM and saxc11r for SAX. The overload then runs a TreeTraversal or starts the SAX producer and flushes the writer. Nothing else gets logged.

Three gaps matter when debugging a digest mismatch. The first is what went in. The node handed to TreeTraversal is never named, and a wrong subtree is a common reason for a digest not to match. The second is what came out. The number of bytes written is the quickest check against an expected canonical form. The third is where it broke. The DOM catch-all converts any non-I/O exception into "Internal Error: ..." and the SAX path does the same for a SAXException. In both cases the RuntimeException carries the cause, but nothing is logged at this point. The message from a null-message exception is "Internal Error: null", which says little.

Reuse is also worth surfacing. Canonicalizer.getInstance probably hands out fresh instances through createNewInstance, but SafeTouchCanonicalizer builds a CanonicalizerW3C directly and calls canonicalize(inSet, os) on it. A caller like that may keep one instance across calls. In that case the second call goes through setWriter on a visitor or handler that already has state. A debug line that tells creation apart from reuse makes that visible.

For the byte count I wrap the caller's stream in a small counting FilterOutputStream inside canonicalize(Infoset, ...). I do this only when debug logging is enabled, so the normal path passes the original stream through untouched. Counting in the entry point covers both the DOM and SAX routes in one place. The private overloads are only reached from there. Each overload flushes its writer before returning, so by the time control comes back every encoded byte has passed through the counter. The counter overrides both write(int) and write(byte[], int, int) and delegates straight to the wrapped stream. The array form matters because the default FilterOutputStream version writes one byte at a time. Flush is inherited and reaches the caller's stream as before. The counter is never closed, just as the writer is never closed, so the caller's stream stays open.

I considered counting characters on the writer side instead, by wrapping the Writer. That gives the wrong number for digest work, because the digest is computed over UTF-8 bytes. Take a canonical form of `<a>é</a>`. That is 8 characters, but the é encodes to two bytes, so the stream receives 9 bytes. The new message reports 9, which is the number a digest comparison cares about. Under the present lines nothing reports either figure.

Timing goes next to the count. The elapsed milliseconds are measured around the dispatch to the private overloads and logged in the same line as the byte count. That line is only reached on success. If an exception is caught in one of the overloads' catch blocks, the failure has already been logged closer to its source, so a missing summary line is itself a hint. I leave the existing "using ... canonicalizer" text exactly as it is, because someone may already filter logs on it.

To name the node, a small static helper turns a Node into "node 'name' (type n)" using getNodeName and getNodeType from the DOM API the file already imports. It returns "null node" for a null argument. Nothing here stops info.getNode() from returning null, and in that case the log should still say something useful rather than throwing from inside a log call. For a SignedInfo element the debug line reads "traversing node 'SignedInfo' (type 1)". For a document node it would read "traversing node '#document' (type 9)". The DOM overload logs this just before the traversal starts, and logs separately whether it created the visitor or reused it with a new writer.

Failures in the DOM overload split the same way the catch blocks already do. An IOException is a failure of the caller's stream, and the caller gets it back unchanged. I log it only at debug level, with the node description, so that nothing is logged twice at high levels. Any other exception is a fault inside the canonicalizer. I log it at error level with the node description and the exception itself before throwing the same RuntimeException with the same "Internal Error: " message and the same cause. The exception type, message and cause seen by callers do not change.

The SAX overload gets the matching creation/reuse debug line and a debug line before sax.start(). In its SAXException handler, an embedded IOException is logged at debug level as an unwrapped I/O failure and then thrown exactly as before. Any other SAXException is logged at error level. The message includes the class name of the embedded exception when one exists, because the SAXException message alone often hides it. The handler then wraps it as it does today. The existing condition `ex != null && ex instanceof IOException` stays as written so the control flow does not shift.

All debug-level calls are guarded with isDebugEnabled, which matches how the file already guards its one debug line. The string building for node descriptions then costs nothing when debug is off. The error-level calls are not guarded, since they only run on the failure path.

The existing comment about never closing the writer stays true. The writer is still not closed, and the flush still does the same job, now also pushing bytes through the counter when debug is on. The class header says both paths encode UTF-8 onto the caller's stream. With debug on, the bytes go through a pass-through wrapper first. That leaves the header's claim intact, so I leave it alone.

Edge cases to keep in mind. A caller that passes a stream which throws on write still sees the same IOException, whether or not the counter is in place, because the counter rethrows whatever the inner stream throws. Empty output is logged as 0 bytes, which is informative in itself. Two calls on one instance with debug on produce "creating" and then "reusing" lines, and each call gets its own counter, so the counts are per call.

A test should pin down that the output bytes are identical with debug logging on and off, for both a DOM Infoset and a SAX one. It should also check that the UTF-8 byte count matches the stream length for a document with non-ASCII text, and that a non-I/O failure still surfaces as a RuntimeException whose message starts with "Internal Error: " and whose cause is the original exception. The existing assertion that CanonicalizeUtil resolves the W3C URI to CanonicalizerW3C is unaffected, since getURI and createNewInstance do not change.

@@ -14,6 +14,7 @@
 import com.taltavia.xml.sax.SAXCanonicalizer;
 import com.taltavia.xml.sax.SAXEventProducer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,17 +48,30 @@
     public void canonicalize(Infoset info, OutputStream stream)
             throws IOException
     {
-        if (logger.isDebugEnabled())
+        boolean debug = logger.isDebugEnabled();
+        OutputStream out = stream;
+        CountingOutputStream counter = null;
+        long start = 0L;
+        if (debug)
         {
             logger.debug("using " + (info.isDOM() ? "DOM" : "SAX") + " canonicalizer");
+            // Only count when debugging, so the normal path writes straight to the caller's stream.
+            counter = new CountingOutputStream(stream);
+            out = counter;
+            start = System.currentTimeMillis();
         }
         if (info.isDOM())
         {
-            canonicalize(info.getNode(), stream);
+            canonicalize(info.getNode(), out);
         }
         else
         {
-            canonicalize(info.getSAX(), stream);
+            canonicalize(info.getSAX(), out);
+        }
+        if (debug)
+        {
+            logger.debug("canonical output: " + counter.getCount() + " bytes in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -80,24 +94,41 @@
 
         if (c11rv == null)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("creating canonicalizer visitor");
+            }
             c11rv = CanonicalizerVisitorFactory.getInstance(wr);
         }
         else
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("reusing canonicalizer visitor with new writer");
+            }
             c11rv.setWriter(wr);
         }
         try
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("traversing " + describeNode(node));
+            }
             TreeTraversal tr = new TreeTraversal(c11rv);
             tr.traverse(node);
             wr.flush();
         }
         catch (IOException ioe)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("I/O failure while canonicalizing " + describeNode(node), ioe);
+            }
             throw ioe;
         }
         catch (Exception e)
         {
+            logger.error("canonicalization of " + describeNode(node) + " failed", e);
             // Non-I/O failures become unchecked exceptions that keep the original cause.
             throw new RuntimeException("Internal Error: " + e.getMessage(), e);
         }
@@ -109,15 +140,27 @@
         Writer wr = new OutputStreamWriter(stream, "UTF8");
         if (saxc11r == null)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("creating SAX canonicalizer");
+            }
             saxc11r = new SAXCanonicalizer(wr);
         }
         else
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("reusing SAX canonicalizer with new writer");
+            }
             saxc11r.setWriter(wr);
         }
         sax.setDocumentHandler(saxc11r);
         try
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("starting SAX event producer");
+            }
             sax.start();
             wr.flush();
         }
@@ -128,9 +171,62 @@
             // declared IOException.
             if (ex != null && ex instanceof IOException)
             {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("unwrapping I/O failure reported by SAX event producer", ex);
+                }
                 throw (IOException) ex;
             }
+            logger.error("SAX canonicalization failed"
+                    + (ex != null ? " (embedded " + ex.getClass().getName() + ")" : ""), saxe);
             throw new RuntimeException("Internal Error: " + saxe.getMessage(), saxe);
         }
     }
+
+    /**
+     * Describes a node for log messages by name and DOM node type.
+     *
+     * @param node the node being canonicalized, may be null
+     * @return a short description of the node
+     */
+    private static String describeNode(Node node)
+    {
+        if (node == null)
+        {
+            return "null node";
+        }
+        return "node '" + node.getNodeName() + "' (type " + node.getNodeType() + ")";
+    }
+
+    /**
+     * Pass-through stream that counts the encoded bytes written, used only for debug logging.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private long count = 0L;
+
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b)
+                throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len)
+                throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
